Table reads only work when the test ID sits on the JTable itself. In many Swing screens the ID is set on the JScrollPane that wraps the table, and today reading that component fails with NOT_A_TABLE even though a table is right there. Table reads should also accept a scroll pane whose viewport view is a JTable and read that table. Any other component should still be rejected exactly as now.

Today `readTableState` looks up the component with `componentFinder.find` and checks `component instanceof JTable`. A matching component is read with `TableStateReader.read` inside `SwingEdt.call`. Anything else throws `SwingRuntimeException` with code NOT_A_TABLE, the message "Component <testId> is not a JTable." and both IDs in the details. A JTable almost always lives inside a JScrollPane, and developers often tag the outer scroll pane because that is the component they lay out. For such a screen the agent gets NOT_A_TABLE and must guess the inner table's ID, which may not exist at all.

I want one narrow extension: a JScrollPane whose viewport view is a JTable is treated as that table. I put the resolution in a small private static helper, `resolveTable`. It returns the component itself when it is a JTable, the viewport view when the component is a scroll pane holding a table, and null otherwise. I considered walking the whole subtree for the first JTable descendant. That is too loose, because a panel with two tables or a table buried deep in a form would silently pick one. The scroll pane case is the common, unambiguous wrapper, so I stop there.

Reading the viewport view touches Swing state, so it belongs on the event thread. I also want no other UI event between resolving the table and reading it, the same guarantee `getComponent` already gives for lookup and inspection. So resolution and `TableStateReader.read` run inside a single `SwingEdt.call`, which returns null when no table is found. The caller then throws the same NOT_A_TABLE exception with the same message and details as before. The instanceof check moves onto the event thread. A direct JTable still takes the same read path and gets the same result. The comment in the method must now mention the scroll pane case.

There are a few edge cases. A scroll pane whose viewport was set to null is guarded by checking `getViewport()` for null, so it falls through to NOT_A_TABLE instead of throwing a NullPointerException. A scroll pane wrapping a JList or JTextArea also gives NOT_A_TABLE. A table set only as a row header view is not considered, since only the viewport view counts. The change assumes `TableStateReader.read` never returns null itself, which is probably the case given it always builds a state. Tests should pin three things. Tagging a JScrollPane around a JTable returns that table's state. Tagging a JScrollPane around a non-table still throws NOT_A_TABLE with both IDs. Tagging the JTable directly behaves as before.

Take a window "w1" whose scroll pane has test ID "ordersScroll" and wraps a table. Today `readTableState("w1", "ordersScroll")` throws NOT_A_TABLE with "Component ordersScroll is not a JTable.". With the new lines it returns the wrapped table's TableState. For a JLabel tagged "title", both versions throw "Component title is not a JTable.".

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 public final class SwingRuntime {
     /**
@@ -58,12 +60,30 @@
 
     public TableState readTableState(String windowInstanceId, String testId) {
         Component component = componentFinder.find(windowInstanceId, testId);
-        // The table is read on the event thread; any other component type throws NOT_A_TABLE with
+        // The table is resolved and read in one event-thread call. A JScrollPane whose viewport
+        // view is a JTable is read as that table; any other component type throws NOT_A_TABLE with
         // both IDs in the details.
-        if (component instanceof JTable table) {
-            return SwingEdt.call(() -> TableStateReader.read(table));
+        TableState state = SwingEdt.call(() -> {
+            JTable table = resolveTable(component);
+            return table == null ? null : TableStateReader.read(table);
+        });
+        if (state != null) {
+            return state;
         }
         throw new SwingRuntimeException("NOT_A_TABLE", "Component " + testId + " is not a JTable.", Map.of("windowInstanceId", windowInstanceId, "testId", testId));
+    }
+
+    private static JTable resolveTable(Component component) {
+        if (component instanceof JTable table) {
+            return table;
+        }
+        if (component instanceof JScrollPane scrollPane) {
+            JViewport viewport = scrollPane.getViewport();
+            if (viewport != null && viewport.getView() instanceof JTable table) {
+                return table;
+            }
+        }
+        return null;
     }
 
     public WindowScreenshot captureWindowScreenshot(String windowInstanceId) {
